Every request routed through the mock client has to match a bundled asset exactly, including its query string. When no asset matches, the asset lookup throws out of the client. Worse, a status queued with setResponseStatus is then never cleared and leaks into the next response. Paged or filtered calls therefore each need their own copy of the same file, and an unmocked endpoint fails with an exception rather than an HTTP error.

Wanted: if no exact asset exists, the same path without its query is tried. If there is still no match, the client answers with an HTTP error. That error is the queued status if one was set, and 404 otherwise. The queued status is always consumed.

Right now execute builds a single file name from the method and the part of the URL after the API marker. It lowercases that name and passes "mockResponses/<name>.txt" straight to assets.open. A comment there already admits the weak spot: a request with no matching asset makes open throw IOException, and execute leaves it unhandled. In a Retrofit client that exception is reported as a network failure, not as an HTTP error. Code under test therefore goes down the wrong branch, and a missing mock looks like a lost connection.

The same throw causes a subtler problem. The static responseStatus is only reset to HttpStatus.OK after the Response is built, and that happens after the asset has been read. Suppose a test calls setResponseStatus(500) and the next request has no asset. The exception skips the reset, so the 500 stays queued and lands on whatever request comes next, even one that has a perfectly good asset. The field comment promises the status applies to the next response only, and that promise breaks on exactly this path.

The query string makes the problem common. urlToFileSegment turns every one of / ? = & into two underscores. So GET .../api/mobile/v2/users/5?page=2 resolves only to get_users__5__page__2.txt. A plain get_users__5.txt holding the same fixture is never considered. Every page number, filter or cache-buster parameter needs its own copy of the file, and any value nobody thought of ends in the exception above.

I want a short, predictable resolution order. The exact name comes first, so existing assets keep winning and current fixtures behave as before. Next comes the same path with the query dropped. Last is an HTTP error response with an empty body. I considered walking further up the path, for example from users__5 to users. I decided against it, because that would quietly serve a list payload for a detail request, which is worse than a clear 404. Parsing the query and matching parameters one by one would also be overkill for a test double.

To make this readable I am splitting execute into smaller private helpers. openAsset builds the asset path the same way the inline firstPart, secondPart and thirdPart variables do now. It returns null instead of throwing when AssetManager.open raises FileNotFoundException, which is what the asset manager throws for a missing file. Other IOExceptions still propagate, so a genuinely broken read is not mistaken for a missing mock. readAsset holds the existing available()-sized buffer and read loop unchanged, together with their comments. urlToFileSegment gains a flag that cuts the suffix at the first '?'. The cut happens before the character replacement, because afterwards the query separator is indistinguishable from a path slash. All three are private, so nothing outside the class depends on their signatures.

For the status, I read responseStatus into a local and reset the field to OK before deciding what to return. Then the reset happens on every path that gets past asset lookup, including the missing-asset one. If no asset is found, the response uses the queued status when one was set, and a new MISSING_ASSET_STATUS of 404 otherwise. I define 404 as a constant in the class rather than assume HttpStatus has a matching member, since I have only seen it used for OK. Honouring a queued status with no asset has a useful side effect. A test that only wants to simulate a 500 or 401 no longer needs a dummy file. The error body is an empty TypedByteArray with the same "application/json" type. Its reason text is "no mock response" rather than "nothing", so it is distinguishable in logs.

Take the first example, GET .../api/mobile/v2/users/5?page=2 when only get_users__5.txt exists. Today the lookup of get_users__5__page__2.txt throws and the request fails. With the new lines the exact name still misses, the log shows the fallback name GET_users__5, and that file is served with status 200, or with whatever status was queued. Now take POST .../api/mobile/v2/login with no asset at all. Today it throws. Afterwards it returns 404 with an empty body. If setResponseStatus(500) was called first, it returns 500 with an empty body, and the next request is back to 200.

Several edge cases follow from this. When the URL has no query, the fallback name equals the exact name, so I skip the second lookup instead of opening the same missing asset twice. The fallback is computed on the raw suffix, so a URL whose marker is absent behaves as before. indexOf still gives -1 and the suffix still starts at offset 14, with only the query trimmed off. The 500 ms simulated latency stays before the lookup, so missing mocks are as slow as real ones, and a test cannot tell them apart by timing. One thing I should check is that the project's Log wrapper has a String overload for d. The file already calls it that way, so that is covered, and I avoid Log.w with a String because the file only uses it with a Throwable.

There is one behavioural shift that callers could notice. A status queued with setResponseStatus is consumed even when reading an existing asset fails partway with an IOException, because the reset now happens before the read. I think that is the better contract, since it keeps the "next response only" rule simple. I will state it in the class comment so nobody relies on the old accident. The successful path is otherwise unchanged: the same URL, status, reason text, empty header list and content type.

Tests should pin down a few things. An exact asset must win over the query-less one when both exist. A query-bearing request must fall back when only the short file exists. A request with neither must yield 404 rather than an exception. A queued non-OK status must be used for a missing asset and then cleared, so that the following request reports 200. A URL without a query must not attempt a second lookup, which a test can observe through the debug log.

The class javadoc and the comment above the file-name example have to describe the fallback too. The comment about open throwing becomes false, so it is rewritten to describe the null return.

@@ -5,6 +5,7 @@
 import com.syrino.android.contexts.MBApplication;
 import com.syrino.android.presenters.utils.Log;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
@@ -16,7 +17,8 @@
 
 /**
  * Retrofit client that never touches the network. Every request is answered from a text asset
- * bundled under mockResponses/.
+ * bundled under mockResponses/. If no asset matches the full URL, the same path without its
+ * query string is tried. If that is missing too, the request gets an empty error response.
  */
 public class MockClient implements Client
 {
@@ -26,13 +28,18 @@
      */
     private static int responseStatus = HttpStatus.OK;
     private static final String TAG = MockClient.class.getSimpleName();
+    /** Status used when no asset matches and no other status was set. */
+    private static final int MISSING_ASSET_STATUS = 404;
 
     @Override
     public Response execute(Request request) throws IOException
     {
         // Example: GET .../api/mobile/v2/users/5?page=2 gives "GET_users__5__page__2". It is
-        // lowercased below and read from mockResponses/get_users__5__page__2.txt.
-        String filename = request.getMethod() + "_" + urlToFileSegment(request.getUrl());
+        // lowercased below and read from mockResponses/get_users__5__page__2.txt. When that
+        // asset is missing, mockResponses/get_users__5.txt (the same path without the query
+        // string) is tried next.
+        String filename = request.getMethod() + "_" + urlToFileSegment(request.getUrl(), true);
+        String fallbackFilename = request.getMethod() + "_" + urlToFileSegment(request.getUrl(), false);
 
         Log.d(TAG, "filename = " + filename);
         
@@ -48,15 +55,51 @@
 		    Log.w(TAG, e);
 	    }
 
-        String firstPart = "mockResponses/";
-        String secondPart = firstPart + filename.toLowerCase();
-        String thirdPart = secondPart  + ".txt";
+        InputStream inputStream = openAsset(filename);
+        if (inputStream == null && !fallbackFilename.equals(filename))
+        {
+            Log.d(TAG, "falling back to filename = " + fallbackFilename);
+            inputStream = openAsset(fallbackFilename);
+        }
+
+        // The status set through setResponseStatus is consumed here, whatever happens next.
+        int status = responseStatus;
+        responseStatus = HttpStatus.OK;
+
+        if (inputStream == null)
+        {
+            // No asset at all. A status set through setResponseStatus is still honoured, so
+            // error responses need no asset of their own; otherwise the request gets a 404.
+            Log.d(TAG, "no mock response for " + filename);
+            int missingStatus = status == HttpStatus.OK ? MISSING_ASSET_STATUS : status;
+            return new Response(request.getUrl(), missingStatus, "no mock response", Collections.EMPTY_LIST, new TypedByteArray("application/json", new byte[0]));
+        }
+
+        String responseBody = readAsset(inputStream);
+
+        return new Response(request.getUrl(), status, "nothing", Collections.EMPTY_LIST, new TypedByteArray("application/json", responseBody.getBytes()));
+    }
+
+    /**
+     * Opens mockResponses/<filename lowercased>.txt, or returns null if no such asset exists.
+     */
+    private InputStream openAsset(String filename) throws IOException
+    {
+        String path = "mockResponses/" + filename.toLowerCase() + ".txt";
 
         AssetManager assets = MBApplication.getContext().getAssets();
-        // A request with no matching asset makes open throw IOException, which leaves execute
-        // unhandled.
-        InputStream inputStream = assets.open(thirdPart);
+        try
+        {
+            return assets.open(path);
+        }
+        catch (FileNotFoundException e)
+        {
+            return null;
+        }
+    }
 
+    private String readAsset(InputStream inputStream) throws IOException
+    {
         // We guarantee that the available method returns the total
         // size of the asset... of course, this does something
         // distinctly different on local asset files vs. remote asset
@@ -77,13 +120,7 @@
         inputStream.close();
 
         // Convert the buffer into a string.
-        String responseBody = new String(buffer, 0, offset);
-
-        Response response =  new Response(request.getUrl(), responseStatus, "nothing", Collections.EMPTY_LIST, new TypedByteArray("application/json", responseBody.getBytes()));
-
-        responseStatus = HttpStatus.OK;
-
-        return response;
+        return new String(buffer, 0, offset);
     }
 
     public static void setResponseStatus(int status)
@@ -91,12 +128,21 @@
         responseStatus = status;
     }
 
-    private String urlToFileSegment(String url)
+    private String urlToFileSegment(String url, boolean includeQuery)
     {
         // The marker is 15 characters long. If the URL lacks it, indexOf gives -1 and the suffix
         // starts at offset 14 of the whole URL.
         int start = url.indexOf("/api/mobile/v2/");
         String suffix = url.substring(start + "/api/mobile/v2/".length());
+        if (!includeQuery)
+        {
+            // Cut before replacing, while '?' can still be told apart from a path '/'.
+            int queryStart = suffix.indexOf('?');
+            if (queryStart >= 0)
+            {
+                suffix = suffix.substring(0, queryStart);
+            }
+        }
         // Each of / ? = & becomes two underscores, so "a/b" turns into "a__b".
         return suffix.replaceAll("[/?=&]", "__");
     }
